The start-up tests are order dependent. Only two of them store the "sound on app start" setting, and the stored value probably survives into later tests. So the logger test and the music-intent test launch with whatever an earlier test left behind. That could be "on", and in those tests the raw sounds were never registered with the media player shadow. JUnit does not promise source order, so the result can change with test order.

Every test should start from a known setting. Each launch should also confirm the setting it runs under before its other assertions mean anything.

The class holds four Robolectric tests around application start. Two of them care about the start-up sounds. `startSoundsPlayOnceWhenTheSettingIsOn` calls `storeSoundOnStart(true)` and `registerSounds()` before launching. `startSoundsStaySilentWhenTheSettingIsOff` calls `storeSoundOnStart(false)` and `registerSounds()`. The other two tests call neither helper before `ActivityScenario.launch`: `appStartSetsLoggerInstanceAndActivityMonitor` and `musicIntentOpensTheReadingScreenOnCreateAndLater`. Both still start `MainActivity`, and that activity reads the sound setting through its view model and may start the shankh and bell players.

`storeSoundOnStart` writes through `DataStoreDelegates.get(app)`. A preferences DataStore of this kind is probably a process-wide delegate that keeps its first instance, so the value written in one test is probably still there in the next test of the same run. The media info that `registerSounds` adds is static shadow state, and Robolectric probably resets it between tests. Together these create an order problem. If the "on" test runs first, the logger test or the music test launches with sound on, and the two `android.resource` sources have no media info. What the media player shadow then does with them is at best unspecified for the test. At worst it breaks the launch in a way unrelated to logging or navigation. JUnit 4 does not run methods in source order, so adding or renaming a test can change which neighbour a test inherits from.

Take a concrete order. The "on" test runs and leaves the stored value `true`. Then the music test runs. Under the present lines its first launch carries `appState=music` and the activity sees sound on. It tries to start both players against sources nobody registered in this test, and only then is the destination checked against `R.id.fragmentPrivavanDetail`. If the "off" test ran last instead, the same music test sees `false` and plays nothing. The same test code meets two different starting states depending on its neighbours.

The fix belongs in one place that runs before every test, and a JUnit `@Before` method is exactly that. It stores the setting off through the existing `storeSoundOnStart(false)` and calls `registerSounds()`. Off is the right default because only one test wants sound, and that test can overwrite it. Registering the sounds in every test costs nothing: `addMediaInfo` for the same source just replaces the entry. It also means that even a wrongly started sound has a source the shadow knows, so a test fails on its own assertion rather than somewhere inside the media player. The import of `org.junit.Before` is the only new import needed.

I considered making each test call the two helpers itself, as the sound tests already do. That is how the file stands, though: the other two tests simply do not do it. A `@Before` covers any future test in the class too. The "on" test still calls `storeSoundOnStart(true)`, because the `@Before` runs first and the test's write lands afterwards. Since `runBlocking` returns only once the edit is written, the launch that follows reads `true`. Its own `registerSounds()` call becomes a duplicate and goes away. The "off" test keeps its explicit `storeSoundOnStart(false)` so it still reads on its own, and drops only its duplicate registration.

Pinning the value is half of it. The other half is that each launch should show it actually runs under the pinned value, so that a stale or default value cannot slip through unnoticed. The "off" test already waits for `Boolean.FALSE.equals(a.getViewModel().soundState.getValue())` with a 5000 ms limit. I lift that wait into a small static helper that takes the activity and the expected boolean and returns what `Idle.until` returns. The "off" test then calls it with `false`. Behaviour there is unchanged: the same condition and the same 5000 ms limit.

In the logger test, after the existing assertion on the log line, the activity should report the pinned `false` from its view model. `adShown` should stay false, as the "off" test already asserts. This adds nothing about logging. It makes sure the logger check ran against a quiet start rather than one that happened to be noisy.

In the music test's first launch, the reading-screen check stays as it is, with the same condition and 5000 ms. After it, the view model must deliver `false` and neither `shankhPlayer` nor `bellPlayer` may be playing. The "off" test already reads both players from `soundsManager` after an "off" start, so they are set up in that state and the access is safe. In the second launch I keep the 300 ms settle wait. After it I add the wait for `false` and an `assertEquals` that the destination is `R.id.mantraListFragment`. Today the list screen is only asserted after the "other" intent. If the plain start never reached the list, that later assertion would blame the "other" intent for something the start did. Checking the list before any intent arrives separates the two.

For the "on" test I want the opposite confirmation. Once the players are seen playing, `soundState` should hold `Boolean.TRUE`. I put that as a plain `assertEquals` after the `isPlaying` check rather than as another `Idle.until` before the `adShown` wait. The sounds are registered with a 500 ms duration, and any extra idling before `isPlaying` is read could let them run out first. Reading the value directly afterwards costs no time, and by then it must already have been delivered, because the sounds started.

Two examples under the new lines. The "on" test followed by the music test: the `@Before` stores `false` before the music test. The music-extra launch reaches `fragmentPrivavanDetail`, the view model delivers `false`, and both players report not playing. The reverse order gives the same result. The "off" test followed by the "on" test: the `@Before` stores `false`, the test stores `true`, and the launch plays both sounds. `soundState` reads `TRUE`, the pause and the re-delivered `MainActionHandler(a, 1).invoke(Boolean.TRUE)` behave as before, and nothing plays afterwards.

Nothing is loosened. Every existing assertion keeps its condition and limit. The 100 ms and 300 ms plain waits stay where they are, and the new checks are all additional. `storeSoundOnStart` and `registerSounds` keep their signatures and static visibility. Another test class calls `AppStartTest.storeSoundOnStart(false)` directly, and that keeps working as it does today. The `@Before` is an instance method of this class and does not run for that other class.

One edge remains. If the view model's initial value were already `FALSE` before DataStore answers, the wait for `false` would pass at once. That is the same weakness the "off" test has today, and the fixed waits that follow still give a wrongly started sound time to show. What the `@Before` removes is the case where the stored value itself is wrong for the test, which is the real order dependence.

The file header says helpers store the setting and register media info. I extend it with a sentence saying that every test now starts from the setting off with the sounds registered. The comments in the "on" and "off" tests about where registration happens and why the explicit store remains are adjusted to match, so no comment claims something the code no longer does.

@@ -4,6 +4,8 @@
  * once at start only when the stored setting is on. They also check that an appState extra of
  * music opens the reading screen both at launch and through onNewIntent. Helpers store the sound
  * setting through DataStore and register media info so ShadowMediaPlayer can play the raw sounds.
+ * Before every test the setting is stored off and the sounds are registered, so no test depends on
+ * what an earlier test left in the store, and each launch confirms the setting it runs under.
  */
 package in.sytatra.chalisasangraha;
 
@@ -33,6 +35,7 @@
 
 import logging.AndroidAppLogger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +72,22 @@
         return nav.getCurrentDestination().getId();
     }
 
+    /**
+     * Every test starts from the setting off and with the sounds registered. The stored value
+     * probably outlives a single test, so a test that never stores it would otherwise launch with
+     * whatever the test before it left behind, possibly "on" with no media info for the sounds.
+     */
+    @Before
+    public void startFromSoundOff() throws InterruptedException {
+        storeSoundOnStart(false);
+        registerSounds();
+    }
+
+    /** Waits up to 5000 ms for the view model to deliver the given sound setting. */
+    static boolean soundStateArrives(MainActivity a, boolean on) {
+        return Idle.until(() -> Boolean.valueOf(on).equals(a.getViewModel().soundState.getValue()), 5000);
+    }
+
     @Test
     public void appStartSetsLoggerInstanceAndActivityMonitor() {
         // Clearing the logs means the activity-start line must come from this launch.
@@ -79,13 +98,18 @@
         // Closing the scenario finishes the activity before the next test.
         try (ActivityScenario<MainActivity> s = ActivityScenario.launch(MainActivity.class)) {
             assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("activity started: MainActivity")));
+            s.onActivity(a -> {
+                // The launch must run under the "off" stored before the test, not a leftover value.
+                assertTrue(soundStateArrives(a, false));
+                assertFalse(a.adShown);
+            });
         }
     }
 
     @Test
     public void startSoundsPlayOnceWhenTheSettingIsOn() throws Exception {
+        // Overrides the "off" stored before the test; the sounds are already registered.
         storeSoundOnStart(true);
-        registerSounds();
         try (ActivityScenario<MainActivity> s = ActivityScenario.launch(MainActivity.class)) {
             s.onActivity(a -> {
                 // adShown is the flag waited on before both players are expected to be playing.
@@ -93,6 +117,9 @@
                 MediaPlayer shankh = a.soundsManager.shankhPlayer;
                 MediaPlayer bell = a.soundsManager.bellPlayer;
                 assertTrue(shankh.isPlaying() && bell.isPlaying());
+                // The sounds must come from the stored "on", read without further waiting so the
+                // 500 ms sounds are not idled past.
+                assertEquals(Boolean.TRUE, a.getViewModel().soundState.getValue());
                 // Pausing both gives a clean baseline: any play caused by the next call would show
                 // up as isPlaying.
                 shankh.pause();
@@ -106,13 +133,14 @@
 
     @Test
     public void startSoundsStaySilentWhenTheSettingIsOff() throws Exception {
+        // Repeats the "off" stored before the test so this case reads on its own; the sounds
+        // are already registered.
         storeSoundOnStart(false);
-        registerSounds();
         try (ActivityScenario<MainActivity> s = ActivityScenario.launch(MainActivity.class)) {
             s.onActivity(a -> {
                 // Waits for the view model to deliver the stored false before checking that
                 // nothing played.
-                assertTrue(Idle.until(() -> Boolean.FALSE.equals(a.getViewModel().soundState.getValue()), 5000));
+                assertTrue(soundStateArrives(a, false));
                 // A condition that is never true turns Idle.until into a plain 100 ms wait, giving
                 // a wrongly started sound time to show.
                 Idle.until(() -> false, 100);
@@ -128,12 +156,22 @@
         Intent music = new Intent(ctx, MainActivity.class).putExtra("appState", "music");
         try (ActivityScenario<MainActivity> s = ActivityScenario.launch(music)) {
             // Launching with the music extra must reach the reading screen within 5000 ms.
-            s.onActivity(a -> assertTrue(Idle.until(() -> destination(a) == R.id.fragmentPrivavanDetail, 5000)));
+            s.onActivity(a -> {
+                assertTrue(Idle.until(() -> destination(a) == R.id.fragmentPrivavanDetail, 5000));
+                // The "off" stored before the test must reach this launch too, so no start sound
+                // plays on the way to the reading screen.
+                assertTrue(soundStateArrives(a, false));
+                assertFalse(a.soundsManager.shankhPlayer.isPlaying() || a.soundsManager.bellPlayer.isPlaying());
+            });
         }
         try (ActivityScenario<MainActivity> s = ActivityScenario.launch(MainActivity.class)) {
             s.onActivity(a -> {
                 // The 300 ms wait lets a normal start settle on the list screen first.
                 Idle.until(() -> false, 300);
+                // The start must have read the stored "off" and be on the list screen, so the
+                // checks below begin from a known screen and setting.
+                assertTrue(soundStateArrives(a, false));
+                assertEquals(R.id.mantraListFragment, destination(a));
                 // An appState other than music must leave the list screen unchanged.
                 a.onNewIntent(new Intent(ctx, MainActivity.class).putExtra("appState", "other"));
                 Idle.until(() -> false, 100);
